When the assessor screen is recreated, for example after rotation or after Android kills the backgrounded app and restores it, every change the user has not sent yet is lost. The screen reloads and shows only what the server has saved, so custom assessors the user just added disappear and saved ones they removed come back. The user may then send a list they did not intend. The custom list, with names and the remaining count, should survive recreation exactly as the user left it. A fresh open should still show the server's saved selection.

Right now onCreate receives savedInstanceState and ignores it. handleContent always builds empty lists and starts the loading chain again: getProcess, then getAssessors, then the predefined rows, then getAssessorsSelected. That last step calls addSelectedAssessors with whatever the server has stored. Custom rows exist only as views in customList and as ids in selectedUserIds, and both are gone once the activity is recreated. Anything the user added through the search screen, or removed with the remove button, is silently undone. The names of custom rows are also not kept anywhere outside the views. Saving ids alone would not be enough to redraw a row for a pick that came from TempList, because that name was read once in initCustomList and then TempList was cleared.

So I need two things. I need the names stored next to the ids, and I need the current custom selection written to and read from the instance state. I will keep a parallel selectedUserNames list in the same order as selectedUserIds. A parallel list is simpler than a map, and it fits what a Bundle can store directly through putIntegerArrayList and putStringArrayList. The alternative the code suggests is to hold on to selectedAssessors, the JSONArray from the server. That array only reflects the saved state, not the edits, and keeping it in sync would mean building JSON for every local add and remove. The parallel lists are the smaller and clearer choice.

Row creation is currently written out twice, once in addSelectedAssessors and once in initCustomList, and a restore path would need a third copy. I will pull it into one private method that takes an id and a name. It adds the id and the name to their lists, decrements selectionRemain, updates the count text, inflates choose_list_content, wires the remove button and adds the view. addSelectedAssessors, initCustomList and the new restore routine all call it. The method has to keep the two lists aligned when a row is removed. The old listener called selectedUserIds.remove(userId) with an Integer, which is remove(Object). Now I look up the index with indexOf and remove at that index from both lists. Because index is an int, remove(int) is the overload that runs, which is what I want. The comment about remove(Object) no longer applies and is replaced.

Timing matters for when the restored selection is applied. The restored rows must go through the same guard as a fresh pick: not the current user, not already listed, not predefined. preDefinedIds is complete only after initPreDefinedAssessors, and that method starts getAssessorsSelected only at that point. So the natural place is the success callback of getAssessorsSelected. When a restored selection exists, it replaces the server's saved one for this load. Otherwise addSelectedAssessors runs as before. After either branch I set a selectionLoaded flag, and initCustomList still runs at the end so a pending TempList pick is handled as it is now.

The restored lists are read in onCreate, before handleContent, into restoredUserIds and restoredUserNames. The restore routine clears both after it runs, so the override happens once and later loads cannot repeat it.

The flag exists because of an edge case in onSaveInstanceState. If the user rotates before the saved selection has arrived, selectedUserIds is still empty. Writing that empty list out would later wipe the server's saved assessors from the screen. So onSaveInstanceState writes the live lists only when selectionLoaded is true. If the selection has not loaded yet but a restored selection is still waiting, for example after two quick rotations, it passes that restored selection on unchanged. If neither holds, it writes nothing, and the next creation behaves like a fresh open and shows the server's list. The same applies when getAssessorsSelected fails or its response cannot be parsed: the flag stays false and nothing half-built is saved.

The selectionRemain arithmetic needs no special handling. getProcess sets the limits and selectionRemain = assessorMaxLimit in the same synchronous callback that starts getAssessors. The predefined and selected responses arrive later, so each restored row counts down from the maximum exactly as a saved row does today. With a limit of 0 the count is hidden and may go negative, as before.

Here is a concrete case with a maximum of 5 and a server that has saved ids 12 and 34. The user adds 56 through search and removes 12, so the screen shows 34 and 56 and "3" remaining. The user then rotates. Today the screen comes back showing 12 and 34 with 3 remaining, and pressing send posts "[12, 34]", which is not what the user chose. With the new code outState holds ids [34, 56] and their two names. After reloading, the rows for 34 and 56 are drawn, the count reads 3, and send posts "[34, 56]".

A second case: the user opens the screen fresh with the same saved 12 and 34 and no savedInstanceState. restoredUserIds is null, so addSelectedAssessors runs and the screen looks the same as today.

For restored entries I apply the same guard that initCustomList uses. If a restored id has since become predefined for this process, or equals currentUserId, it is skipped instead of being listed twice. Duplicates inside the restored list are dropped through the selectedUserIds check. If the names list is missing or shorter than the ids, the name falls back to an empty string rather than throwing, so one bad entry does not abort the whole restore. Saved server rows go through the helper without that guard, as they do today, so their behaviour is unchanged.

The TempList flow is not affected. onResume still calls checkUserAllowed. After recreation a pick that was already added has been cleared from TempList by initCustomList. A pick still pending is checked against the lists as they stand; on the first resume they are still empty, so a real pending pick goes to the server check again, just as it does on any first start. choose still posts selectedUserIds.toString(), so the request format the server relies on stays the same. Both callers open this activity with a plain Intent, and nothing in the new code needs a different extra.

Some behaviour stays as it is. The process360_id extra is still read from getIntent on each creation, and Android keeps the original intent across recreation. The keys I add to the instance state are private to this activity and are never sent to the server or written to preferences.

A test should pin down the main cases. It should add a TempList pick, remove a saved assessor, recreate the activity, and then assert the custom rows, their names, the remaining count and the body choose would send. Another test should recreate before the selected response arrives and check that the server's saved assessors still appear. A third should remove a restored row and confirm that both lists shrink together, so a later save writes matching ids and names.

@@ -54,6 +54,19 @@
      * predefined list. Only selectedUserIds is sent.
      */
     ArrayList<Integer> userParents, preDefinedIds, selectedUserIds;
+    /**
+     * Names of the custom assessors, kept in the same order as selectedUserIds so the rows can be
+     * rebuilt after the activity is recreated.
+     */
+    ArrayList<String> selectedUserNames;
+    /**
+     * The custom selection carried over from a recreated activity. It takes the place of the saved
+     * selection from the server once, then is dropped.
+     */
+    ArrayList<Integer> restoredUserIds;
+    ArrayList<String> restoredUserNames;
+    /** True once the saved selection has been drawn, so the custom list reflects the real state. */
+    Boolean selectionLoaded = false;
     JSONObject process;
     JSONArray selectedAssessors;
     Boolean mergeProcess = false;
@@ -68,6 +81,10 @@
         utils.addDefaultActionBar(getSupportActionBar(), getString(R.string.assessors), R.color.green);
         utils.changeStatusBarColor(R.color.green);
         tempList = getApplicationContext().getSharedPreferences("TempList", MODE_PRIVATE);
+        if(savedInstanceState != null) {
+            restoredUserIds = savedInstanceState.getIntegerArrayList("selectedUserIds");
+            restoredUserNames = savedInstanceState.getStringArrayList("selectedUserNames");
+        }
 
         handleContent();
     }
@@ -77,6 +94,7 @@
             userParents = new ArrayList<>();
             preDefinedIds = new ArrayList<>();
             selectedUserIds = new ArrayList<>();
+            selectedUserNames = new ArrayList<>();
             selectedAssessors = new JSONArray();
 
             currentUserId = Integer.parseInt(utils.getPreferencesValue("id"));
@@ -145,6 +163,20 @@
         checkUserAllowed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the saved selection is drawn the custom list is still empty, so a selection that
+        // was carried over is passed on again instead of being replaced by the empty list.
+        if(selectionLoaded) {
+            outState.putIntegerArrayList("selectedUserIds", selectedUserIds);
+            outState.putStringArrayList("selectedUserNames", selectedUserNames);
+        } else if(restoredUserIds != null) {
+            outState.putIntegerArrayList("selectedUserIds", restoredUserIds);
+            outState.putStringArrayList("selectedUserNames", restoredUserNames);
+        }
+    }
+
     private void getProcess() {
         OnEventListener<String> onEventListener = new OnEventListener<String>() {
             @Override
@@ -297,8 +329,13 @@
                     // initCustomList runs even when the saved selection is empty, so a pending
                     // pick is still handled.
                     selectedAssessors = new JSONArray(response);
-                    if(selectedAssessors.length() > 0)
+                    // After the activity is recreated the selection the user was editing takes
+                    // the place of the saved one, so unsent additions and removals survive.
+                    if(restoredUserIds != null)
+                        addRestoredAssessors();
+                    else if(selectedAssessors.length() > 0)
                         addSelectedAssessors(selectedAssessors);
+                    selectionLoaded = true;
 
                     initCustomList();
                 } catch (Exception e) {}
@@ -322,34 +359,58 @@
         try {
             for(int i = 0; i < assessors.length(); i++) {
                 JSONObject assessor = assessors.getJSONObject(i);
-                // This local userId shadows the field, and the remove listener below captures it.
-                Integer userId = assessor.getInt("id");
-
-                selectedUserIds.add(userId);
-                selectionRemain--;
+                addCustomRow(assessor.getInt("id"), assessor.optString("name"));
+            }
+        } catch(Exception e) {}
+    }
+
+    /**
+     * Rebuilds the custom rows the user had before the activity was recreated. An id that is now
+     * predefined, the current user or already listed is skipped, as initCustomList would skip it.
+     */
+    private void addRestoredAssessors() {
+        for(int i = 0; i < restoredUserIds.size(); i++) {
+            Integer userId = restoredUserIds.get(i);
+            String name = restoredUserNames != null && i < restoredUserNames.size() ? restoredUserNames.get(i) : "";
+            if(!userId.equals(currentUserId) && !selectedUserIds.contains(userId) && !preDefinedIds.contains(userId))
+                addCustomRow(userId, name);
+        }
+        restoredUserIds = null;
+        restoredUserNames = null;
+    }
+
+    /**
+     * Adds one removable custom row and counts it against selectionRemain. The name is kept next
+     * to the id so the row can be rebuilt after the activity is recreated.
+     */
+    private void addCustomRow(final Integer userId, String name) {
+        selectedUserIds.add(userId);
+        selectedUserNames.add(name);
+        selectionRemain--;
+        updateRemainText();
+
+        final View chooseListContent = getLayoutInflater().inflate(R.layout.choose_list_content, null);
+
+        TextView tv = chooseListContent.findViewById(R.id.name);
+        tv.setText(name);
+
+        TextView remove = chooseListContent.findViewById(R.id.remove);
+        utils.initFontAwesomeIcon(remove);
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customList.removeView(chooseListContent);
+                // The id and its name share a position, so both are dropped at that index.
+                int index = selectedUserIds.indexOf(userId);
+                if(index >= 0) {
+                    selectedUserIds.remove(index);
+                    selectedUserNames.remove(index);
+                }
+                selectionRemain++;
                 updateRemainText();
-
-                final View chooseListContent = getLayoutInflater().inflate(R.layout.choose_list_content, null);
-
-                TextView tv = chooseListContent.findViewById(R.id.name);
-                tv.setText(assessor.optString("name"));
-
-                TextView remove = chooseListContent.findViewById(R.id.remove);
-                utils.initFontAwesomeIcon(remove);
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customList.removeView(chooseListContent);
-                        // userId is an Integer, so remove(Object) drops that id rather than the
-                        // element at that index.
-                        selectedUserIds.remove(userId);
-                        selectionRemain++;
-                        updateRemainText();
-                    }
-                });
-                customList.addView(chooseListContent);
-            }
-        } catch(Exception e) {}
+            }
+        });
+        customList.addView(chooseListContent);
     }
 
     /**
@@ -405,27 +466,7 @@
         try {
             final Integer userId = tempList.getInt("id", 0);
             if(tempList.contains("name") && !userId.equals(currentUserId) && !selectedUserIds.contains(userId) && !preDefinedIds.contains(userId)) {
-                selectedUserIds.add(userId);
-                selectionRemain--;
-                updateRemainText();
-
-                final View chooseListContent = getLayoutInflater().inflate(R.layout.choose_list_content, null);
-
-                TextView tv = chooseListContent.findViewById(R.id.name);
-                tv.setText(tempList.getString("name", ""));
-
-                TextView remove = chooseListContent.findViewById(R.id.remove);
-                utils.initFontAwesomeIcon(remove);
-                remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        customList.removeView(chooseListContent);
-                        selectedUserIds.remove(userId);
-                        selectionRemain++;
-                        updateRemainText();
-                    }
-                });
-                customList.addView(chooseListContent);
+                addCustomRow(userId, tempList.getString("name", ""));
             }
 
             SharedPreferences.Editor editor = tempList.edit();
